Tapping the send button on the review screen more than once before the server answers posts the same review again each time. The button stays active while the request is running, so a double tap or an impatient second tap sends several identical requests for the same order. That can store duplicate reviews and show several toasts.

A review should be posted at most once per tap sequence. While it is on its way, the controls that start a send or change what is sent should be locked. If the post fails, the user should be able to try again.

The send branch of onClick only ignores a tap when `adapter` is still null, meaning the goods list has not arrived yet. Once the list is there, every tap does the full work: it builds a fresh Sorce_Comm_Info from the adapter's live list, `sn` and `anonymous`, and calls `RemoteClient.getInstance().request` with `NewApi.Sorce_Commom`. Nothing records that a request is already on its way. The send branch only closes the screen in `onSuccess`, so the button stays live for the whole round trip, and each extra tap in that window sends another request.

For example, take an order with sn "A1" and two rated goods. Suppose the user taps send twice in quick succession. Today both taps pass the `adapter == null` check. Two Sorce_Commom requests go out, each with sn "A1", the same comm JSON and the same anonymous value. The server probably records the review twice, or rejects the second one and the user sees its error toast after the screen has already closed. With the fix, the first tap marks the screen as sending before the request starts. The second tap then hits the guard and breaks, so exactly one request goes out.

I want a boolean field, `sending`, that is true from the moment the request is issued until the server answers. The send branch's guard grows to `adapter == null || sending`, and the comment above it says why both cases are ignored. The flag alone would be enough for correctness. But a button that still looks tappable and silently does nothing is confusing. So a small helper, `setSending`, sets the flag and also calls `setEnabled(!sending)` on `sorce_send_tv` and on `sorce_anonymous_cb`.

The checkbox is locked because the anonymous value has already been copied into the request. Letting the user flip it mid-flight would make the screen show a state that differs from what was sent. The review rows in the list could be argued the same way, but their input lives in the adapter and its views. Reaching into that from here would spread the change beyond this screen's own controls, and the request already holds a serialized copy anyway.

I chose an explicit flag over relying only on `setEnabled(false)` for a reason. A disabled view normally does not deliver clicks, but the flag makes the rule independent of how the view handles touches. It also keeps `onClick` self-explaining. I also considered disabling the button until the goods arrive instead of keeping the null-adapter check. That would change the loading behaviour too, which is not what is wrong here, so the existing check stays as it is.

The two callbacks decide how the lock ends. In `onFailure` the helper is called with false before the error toast, which re-enables both controls so the user can fix things or retry. In `onSuccess` the screen calls `finish()` right away, so there is no point in unlocking. I leave it locked, so no tap can slip in between the toast and the close. If a failure arrives after the activity has been torn down, re-enabling views on a dead activity is harmless.

The lock is set just before `request` is called, after the Sorce_Comm_Info has been filled. The values sent are therefore exactly the ones read while the controls were still open. What gets serialized does not change: `getJson`, `setComm`, `setSn` and `setAnonymous` stay as they are. The back button at `head_img_left` is not affected, so the user can still leave while a post is running.

A test should pin down a few things. Two taps before any callback fire result in one Sorce_Commom request. After `onFailure`, the send button and the anonymous box are enabled again, and a new tap issues a new request. After `onSuccess`, the screen finishes without unlocking. Taps before the goods list loads are still ignored as before.

@@ -54,6 +54,12 @@
 	 * Holds "1" while the anonymous box is checked and "0" otherwise; it is sent as text.
 	 */
 	private String anonymous = "0";
+
+	/**
+	 * True from the moment a review is posted until the server answers. While it is set the send
+	 * button and the anonymous box are disabled, so the review is posted only once.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,16 @@
 	}
 	
 	/**
+	 * Marks a review request as running or finished, and locks or unlocks the controls that would
+	 * start another request or change what has already been sent.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sorce_send_tv.setEnabled(!sending);
+		sorce_anonymous_cb.setEnabled(!sending);
+	}
+
+	/**
 	 * Maps each entry by its gid and writes the map as one JSON object. For example, gids "7" and
 	 * "9" give {"7":{...},"9":{...}}. Entries sharing a gid collapse to the last one.
 	 */
@@ -139,8 +155,9 @@
 			finish();
 			break;
 		case R.id.sorce_send_tv:
-			// Until the goods list arrives there is nothing to send, so the tap is ignored.
-			if (adapter == null)
+			// Until the goods list arrives there is nothing to send, and while a review is being
+			// posted another tap would post it again, so in both cases the tap is ignored.
+			if (adapter == null || sending)
 				break;
 			LogUtil.error("-------" + comm);
 			Sorce_Comm_Info info = new Sorce_Comm_Info();
@@ -149,6 +166,7 @@
 			info.setSn(sn);
 			info.setAnonymous(anonymous);
 
+			setSending(true);
 			RequestParam requestParam = new RequestParam(NewApi.Sorce_Commom,
 					info, activity, 101);
 			RemoteClient.getInstance().request(requestParam,
@@ -156,12 +174,15 @@
 
 						@Override
 						public void onSuccess(Object obj) {
+							// The screen closes now, so the controls stay locked.
 							ShowToast(activity, obj.toString());
 							finish();
 						}
 
 						@Override
 						public void onFailure(String error) {
+							// Nothing was stored, so the user may send again.
+							setSending(false);
 							ShowToast(activity, error);
 						}
 					});
